Callers choose the operation of a typed channel call by passing a bare integer. They have to know that 0 means close, 1 means input stream and 2 means output stream. A typo quietly becomes an output-stream request. We need named, self-describing ways to build each of the three calls.

The `kind` field picks the service operation in `doExecute` and the failed-result type in `createFailedResult`. Case 0 closes the channel, case 1 fetches the input stream, and case 2 or anything else fetches the output stream. The only way to build the call is the three-argument constructor, which takes the raw int. Each caller has to repeat these magic numbers. Nothing in the type records which number means what, apart from a comment on the switch.

I want to give the three values public names and add one static factory per operation. Each factory forwards to the existing constructor with the matching constant. Callers can then say what they mean without remembering the numbering.

I could also reject unknown kinds in the constructor, or turn the kind into an enum. Both would break callers that pass ints today. The switch comment also states that a value such as 5 deliberately falls through to the output-stream branch. So the constructor and the `kind` field stay exactly as they are, and the new pieces only add to the public surface.

I am not rewriting the `case 0:` / `case 1:` labels to use the constants. That would spread a purely cosmetic change into the switches, which already line up. The constants take the same values the switches test, so they stay consistent. The constants are `static final` ints, so they are compile-time constants and could go into the case labels later without trouble.

Some examples:
- `forInputStream(request, client)` produces `kind == 1`. After a failure, `createFailedResult(status)` returns an `InputStreamResult(status, null)`, exactly as `new TypedWearableCall(request, client, 1)` does today.
- `forClose` gives kind 0, so a failure returns the status itself.
- `forOutputStream` gives kind 2 and an `OutputStreamResult`.
- A direct construction with kind 5 still behaves as it does now.

A test should check that each factory sets `kind` to its constant and `request` to the argument. It should also check that `createFailedResult` returns the matching result type for each factory.

@@ -16,12 +16,29 @@
     // Selects both the service call that is made and the kind of failed result.
     public final int kind;
 
+    // Named values for kind, matching the cases handled by createFailedResult and doExecute.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_INPUT_STREAM = 1;
+    public static final int KIND_OUTPUT_STREAM = 2;
+
     public final zzbu request;
 
     public TypedWearableCall(zzbu request, GoogleApiClient googleApiClient, int kind) {
         super(googleApiClient, 0);
         this.kind = kind;
         this.request = request;
+    }
+
+    public static TypedWearableCall forClose(zzbu request, GoogleApiClient googleApiClient) {
+        return new TypedWearableCall(request, googleApiClient, KIND_CLOSE);
+    }
+
+    public static TypedWearableCall forInputStream(zzbu request, GoogleApiClient googleApiClient) {
+        return new TypedWearableCall(request, googleApiClient, KIND_INPUT_STREAM);
+    }
+
+    public static TypedWearableCall forOutputStream(zzbu request, GoogleApiClient googleApiClient) {
+        return new TypedWearableCall(request, googleApiClient, KIND_OUTPUT_STREAM);
     }
 
     @Override
